The fee summary's pie chart gives no sign of which installment cycle it shows, and it does not say how far collection has come against the cycle's target. The user has to look back at the spinner and work out the share from the amounts. The chart centre should name the cycle its slices belong to and, when the cycle has a target, show the collected percentage of that target.

Right now the load task builds its request from the shared `ReportType` field when `doInBackground` runs. `onPostExecute` then sets the chart's data, colours and percent formatter and clears the description. The slices only compare pending with collected, because `setUsePercentValues(true)` turns them into shares of their sum. Nothing on the chart names the cycle, and nothing relates collection to the target amount that the same method has already parsed for its text view. The empty centre of the pie is the natural place for both facts.

There is a catch about which cycle to name. `ReportType` is outer-fragment state that the spinner listener overwrites. If the user changes the selection while a load is running, reading `ReportType` in `onPostExecute` could label old data with the new cycle. So I capture the cycle as a field on the task instance. Its initializer runs on the UI thread when the task is constructed, just as the existing per-instance `resultedData` does. I use the captured value for the caption and also for the request URL, so the caption always names the cycle that was actually requested. In the normal case the value is the same as before, and so is the URL. I rejected the other option of keeping the URL on `ReportType`, because then the caption and the data could disagree in exactly the race this is meant to avoid.

The percentage is collected divided by target, times 100, rounded with `Math.round`. That avoids adding a second `DecimalFormat` and it matches the whole-number style of the amounts. The target line appears only when the target is above zero. A zero or negative target would divide badly, so in that case the centre shows only the cycle label. Collection above target is left as it is, for example 110%, because that is real information. I call `setDrawCenterText(true)` explicitly rather than depend on the chart's default, and I set the caption before `setData` and the existing `notifyDataSetChanged` and `invalidate`, so a reload triggered from the spinner redraws the new caption together with the new slices.

Here are two examples. Suppose "JUN-JUL" returns a collected amount of 75000 and a target of 100000. Today the centre is empty. With the change it reads "JUN-JUL" on one line and "75% of target" on the next. Now suppose "FEB-MAR" reports a target of 0. The centre shows just "FEB-MAR". A collected/target ratio of 74.6% is shown as 75%.

Nothing else changes. The text views, slice colours and value formatter stay as they are, and the failure path still only toasts. A test should check that the request URL carries the cycle that was selected when the task was created, and that the centre text is the label alone when the target is zero and the label plus a rounded percentage when it is positive.

@@ -227,12 +227,17 @@
          * Held per task instance, so each load parses only its own reply.
          */
         String resultedData=null;
+        /**
+         * Cycle captured when the task is created, so the request and the chart caption name the
+         * same cycle even if the spinner changes while the load is running.
+         */
+        String requestedCycle=ReportType;
         protected String doInBackground(String... args) {
 
             try {
-                // With ReportType "JUN-JUL", the query becomes "InstallmentMonth=JUN-JUL&Session="
+                // With requestedCycle "JUN-JUL", the query becomes "InstallmentMonth=JUN-JUL&Session="
                 // followed by the stored session value, appended unencoded.
-                String classesUrl = Weburl+"Classes.asmx/GetPendingFees?InstallmentMonth="+ReportType+"&Session="+Session;
+                String classesUrl = Weburl+"Classes.asmx/GetPendingFees?InstallmentMonth="+requestedCycle+"&Session="+Session;
                 resultedData =  jsonparser.getJSON(classesUrl);
 
             } catch (Exception e) {
@@ -308,6 +313,16 @@
                 pieChart.setUsePercentValues(true);
                 data.setValueFormatter(new PercentFormatter());
                 pieChart.setDescription("");
+                // The centre names the cycle these slices belong to and, when a target exists, how
+                // much of it has been collected: 75000 of 100000 for "JUN-JUL" reads
+                // "JUN-JUL" and "75% of target" on the next line.
+                String centerText = requestedCycle;
+                if (TargetFeeAmountBranch1 > 0) {
+                    long collectedShare = Math.round(CollectedFeeAmountBranch1 * 100 / TargetFeeAmountBranch1);
+                    centerText = centerText + "\n" + collectedShare + "% of target";
+                }
+                pieChart.setDrawCenterText(true);
+                pieChart.setCenterText(centerText);
                 pieChart.setData(data);
                 // The chart is told its data changed and is then redrawn, so a spinner-triggered
                 // reload replaces the previous slices on screen.
